When the profile screen refreshes a friend's photo, it writes straight over the cached photo. If the connection drops partway, the cached copy is left truncated. The next visit then shows a broken or partial image. The streams and connection are also left open when that happens.

A failed refresh also leaves the photo permanently "still downloading". Tapping it only ever says to wait, even though the old cached photo is on disk.

A refresh should replace the cached photo only when a complete copy has arrived. If it fails, the old photo should stay intact and still be viewable full size, with a short note that it is not the latest.

Today the background thread waits for the shared download flag, clears it, and compares the server's content length with the length of the cached file at saveFileName. When they match, it disconnects and sets photoReady. When they differ, it opens the input stream and immediately creates a FileOutputStream on the cached file itself, which truncates it. It then copies 256 KB chunks until read reports the end, and only then sets photoReady. The cleanup (disconnect and closing both streams) sits on the success path only. An IOException thrown by read or write jumps straight to the catch, which prints the trace. The only thing that still runs afterwards is the line that sets the flag back to true.

That is the root of two separate problems. The first is about the cache. Suppose the cached file is 120 KB and the server copy is 150 KB. If the connection dies after about 60 KB, the old photo has already been destroyed and roughly 60 KB of a new one sits in its place. The input stream and the output stream are never closed. The next time any profile shows this friend, findView decodes that truncated file.

The second problem is what the user sees. After any failure photoReady stays false for the life of the screen. The click listener only distinguishes "ready" from "not ready", so tapping the photo keeps showing the "正在下载最新照片" toast forever. That happens even when the server answered with an error and the old cached photo was never touched.

The fix I want is the usual safe-replace pattern. The new copy is written to a side file next to saveFileName, and only a complete copy is moved over the cached photo. Anything else is deleted and the cached photo is left exactly as it was.

I considered keeping the download in place but deleting the cached file on failure. That avoids showing a broken image, but it throws away a perfectly good older photo because of a network hiccup. It also makes the failure case worse for the zoom button, not better. Writing into a side file costs nothing extra and keeps the old photo until the new one is known to be whole.

The side file is saveFileName plus "_part". saveFileName has every dot stripped already, so the result is a simple name in the same folder. Keeping it in the same folder matters because the final step is a File.renameTo onto the cached name. On a Linux-based file system that is probably a single rename that replaces the target. If the rename fails for some reason, the side file is deleted, photoReady stays false and the cached photo is unchanged.

"Complete" needs a precise meaning. When the server sent a length, the side file must have exactly that many bytes; a transfer that ends early without an exception is caught this way. When getContentLength returned -1, there is nothing to compare against, so reaching the end of the stream without an exception counts as complete.

Take a server that sends no length and an 80 KB photo. The old code always downloads, because -1 never equals a file length, and ends with photoReady true. The new code also downloads, sees filesize below zero, accepts the copy, renames it over the cached file and signals the handler. The behaviour is the same for that case.

The second piece is a failure state. I am adding a volatile downloadFailed field next to photoReady, and making photoReady volatile as well. Both are written on the download thread and read by the click listener on the UI thread, and the plain field gave no visibility guarantee. The thread sets downloadFailed whenever it finishes without photoReady. That covers an HTTP error, an IOException, a short copy or a failed rename.

The click listener still requires the cached file to exist and the photo path to be longer than one character. Inside that condition, it now zooms when either flag is set. When only downloadFailed is set, it first shows a short toast saying the latest photo could not be fetched and the locally saved one is shown. The "downloading" toast remains for the case where neither flag is set yet, which is now truly only while the fetch is still running.

I am also restructuring run(). It still polls the flag every 10 ms and clears it. The actual work moves into a fetchPhoto method on the thread class, and the flag release sits in a finally around the call. Previously only IOException was caught, so a runtime error in the fetch would leave MyStaticVar.download_webfile false. Every later download in the app that honours the flag would then spin forever.

Inside fetchPhoto, the connection and both streams are closed in a finally through a small closeQuietly helper that takes a Closeable. That needs a java.io.Closeable import.

The HTTP status check moves ahead of getInputStream. The old code asked for the input stream first, and for error statuses that throws before the loop is reached. The result was the same either way (no photo), but checking the status first turns an error response into a plain "not fetched" outcome instead of a stack trace. The copy loop keeps the same end condition: read returning zero or less ends it. The unused counter and the null check on the stream go away.

An empty photo path is one more edge. In that case netUrl ends at the photo folder and saveFileName is just the dot-stripped photo folder path. Opening an output stream on that, or renaming onto it, is wrong. fetchPhoto returns early when the path is empty, and the finally still releases the flag. Neither photoReady nor downloadFailed is set then. That is fine, because the click listener already shows the "no photo uploaded" toast when the path length is not above one.

Matching lengths still just set photoReady and signal the handler as before. The handler and findView decoding stay as they are, because after this change the file they decode is only ever a complete copy. The class header comment gets updated to describe the side file and the fallback zoom.

A test should pin down several things. A fetch cut off mid-stream must leave the cached file byte-for-byte unchanged and leave no "_part" file behind. A full fetch with a known length must replace the cached file and send message 0. A full fetch with length -1 must also replace it. An HTTP 404 must set downloadFailed without touching the cache. After a runtime exception inside the fetch, the shared download flag must be true again.

@@ -4,8 +4,10 @@
  * findView, which also sets the static saveFileName and MyPhoto. It then builds netUrl and starts
  * DownloadThread, so that order must hold. The thread waits for the shared
  * MyStaticVar.download_webfile flag and refreshes the local photo file when its length differs
- * from the server's. It then signals the static handler, which decodes the file into MyPhoto;
- * horizontal flings on another user's profile open ShowSecondDataActivity.
+ * from the server's, fetching into a side file that replaces the cached photo only once it is
+ * complete. It then signals the static handler, which decodes the file into MyPhoto; if the
+ * fetch fails, the cached photo is left as it was and can still be zoomed. Horizontal flings on
+ * another user's profile open ShowSecondDataActivity.
  */
 package com.elmelin;
 
@@ -31,6 +33,7 @@
 
 import entity.User2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,7 +57,16 @@
 	 
 	 private static ImageButton MyPhoto;
 	 private static File fl;
-	 private boolean photoReady=false;
+	 /**
+	  * Set by DownloadThread once the local photo matches the server copy or a complete fresh copy
+	  * has replaced it; read on the UI thread by the photo click listener.
+	  */
+	 private volatile boolean photoReady=false;
+	 /**
+	  * Set by DownloadThread when the latest photo could not be fetched; the cached file, if any,
+	  * is left untouched and can still be zoomed.
+	  */
+	 private volatile boolean downloadFailed=false;
 	 private static FindImage fm= new FindImage();
 	 
 	 // 下载完成后重新加载头像照片
@@ -145,9 +157,12 @@
 				File fl=new File(picName);
 				
 				// photoReady is set only by DownloadThread, once the local copy matches the server length
-				// or a download has finished.
+				// or a complete download has replaced it; downloadFailed means the latest copy could not
+				// be fetched, so the cached file, left as it was, is zoomed instead.
 				if ((fl.exists())&&(friend.getUserphotopath().length()>1))
-				if (photoReady){
+				if (photoReady||downloadFailed){
+					if (!photoReady)
+						Toast.makeText(ShowDataActivity.this, "未能获取最新照片，显示的是本机保存的照片。",Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(ShowDataActivity.this,ImageZoomActivity.class);
 					intent.putExtra("photoName", picName);
 					startActivity(intent);
@@ -394,66 +409,101 @@
 				if (MyStaticVar.download_webfile)
 				{
 					MyStaticVar.download_webfile=false;
-					
-					File fl;
-					fl=new File(saveFileName);
-					long flen=0;
-					// A missing local file counts as length 0, so any nonzero server length
-					// triggers a download.
-					if (fl.exists()) flen=fl.length();
-					
 					try {
-						URL url = new URL(netUrl);
-						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-						
-						// getContentLength returns -1 when the server sends no length, which never
-						// matches and forces a fresh download.
-						int filesize=conn.getContentLength();
-						if (filesize==flen)  //如果文件长度一样的，
-						{
-							conn.disconnect();
-							photoReady=true;
-						}
-						else
-						{
-							InputStream in = conn.getInputStream();
-							FileOutputStream fos = new FileOutputStream(fl);
-							// Copied in 256 KB chunks; photoReady is set only when the stream
-							// reports its end.
-							byte[] buf = new byte[1024*256]; 
-							conn.connect();
-							int count=0;
-							
-								// For responses of 400 and up the loop is skipped and photoReady
-								// stays false, so the handler is not signaled.
-								if (conn.getResponseCode()<400)   // 图像链接返回错误信息时不下载
-								while ((count<=100)&(in!=null)) {
-								     int numRead = in.read(buf);  
-								     if (numRead <=0) {
-								    	photoReady=true;
-								        break;  //文件获取完毕
-							        } 
-									 else {
-										 fos.write(buf, 0, numRead);
-									 }
-								} // end of while
-						conn.disconnect();
-						fos.close();
-						in.close();
-						}
-						
-					    if (photoReady)
-						{
-							// Asks the handler to reload the photo from saveFileName.
-							handler.sendEmptyMessage(0);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
+						fetchPhoto();
+					} finally {
+						// Releases the shared flag whatever happened in the fetch, also after an
+						// IOException or a runtime error, so waiting downloads can go on.
+						MyStaticVar.download_webfile=true;
 					}
-				    // Releases the shared flag, also after an IOException, so waiting downloads
-				    // can go on.
-				    MyStaticVar.download_webfile=true;
                  } // end of if (MyStaticVar.download_webfile)	
 		 } //end of run()
+
+		 /**
+		  * Brings the local photo in line with the server copy. A differing copy is fetched into a
+		  * side file next to saveFileName and moved over the cached photo only once it is complete,
+		  * so a cut transfer never leaves a truncated photo behind. Ends with photoReady set and the
+		  * handler signaled, or with downloadFailed set and the cached photo as it was.
+		  */
+		 private void fetchPhoto() {
+			 // An empty photo path names no file on the server, and saveFileName would then be
+			 // only the photo folder; the click listener already treats this as no photo.
+			 if (friend.getUserphotopath().equals(""))
+				 return;
+
+			 File fl=new File(saveFileName);
+			 File part=new File(saveFileName+"_part");
+			 long flen=0;
+			 // A missing local file counts as length 0, so any nonzero server length
+			 // triggers a download.
+			 if (fl.exists()) flen=fl.length();
+
+			 HttpURLConnection conn=null;
+			 InputStream in=null;
+			 FileOutputStream fos=null;
+			 boolean complete=false;
+			 try {
+				 URL url = new URL(netUrl);
+				 conn = (HttpURLConnection) url.openConnection();
+
+				 // getContentLength returns -1 when the server sends no length, which never
+				 // matches and forces a fresh download.
+				 int filesize=conn.getContentLength();
+				 if (filesize==flen)  //如果文件长度一样的，
+				 {
+					 photoReady=true;
+				 }
+				 else if (conn.getResponseCode()<400)   // 图像链接返回错误信息时不下载
+				 {
+					 in = conn.getInputStream();
+					 fos = new FileOutputStream(part);
+					 // Copied in 256 KB chunks until the stream reports its end.
+					 byte[] buf = new byte[1024*256];
+					 int numRead;
+					 while ((numRead = in.read(buf)) > 0) {
+						 fos.write(buf, 0, numRead);
+					 }
+					 fos.close();
+					 fos=null;
+					 // With an announced length, a shorter copy means the transfer was cut;
+					 // without one, reaching the end of the stream is all there is to check.
+					 complete=(filesize<0)||(part.length()==filesize);
+				 }
+			 } catch (IOException e) {
+				 e.printStackTrace();
+			 } finally {
+				 closeQuietly(fos);
+				 closeQuietly(in);
+				 if (conn!=null) conn.disconnect();
+			 }
+
+			 if (complete)
+			 {
+				 // The finished copy replaces the cached photo in one step.
+				 if (part.renameTo(fl)) photoReady=true;
+			 }
+			 // Whatever did not become the cached photo is thrown away.
+			 if (part.exists()) part.delete();
+
+			 if (photoReady)
+			 {
+				 // Asks the handler to reload the photo from saveFileName.
+				 handler.sendEmptyMessage(0);
+			 }
+			 else
+			 {
+				 // The cached photo, if any, is left as it was and may be zoomed as it is.
+				 downloadFailed=true;
+			 }
+		 }
+
+		 private void closeQuietly(Closeable c) {
+			 if (c==null) return;
+			 try {
+				 c.close();
+			 } catch (IOException e) {
+				 e.printStackTrace();
+			 }
+		 }
     }
 }
